A falling leaf looks exactly the same on every pass. When it drops past the bottom it jumps back to the top with the same scale, at whatever X it had, still swaying the same way, so the repetition is easy to spot. I would like an opt-in way for a leaf to look like a fresh leaf each time it wraps. Existing users should see no change.

Right now the constructor draws `scale` once from the range between `minScale` and `maxScale`, and that value is applied on every frame. When `sprite.o()` reaches `maxY`, the wrap block only resets Y with `sprite.h(minY)`. X stays where it was, `driftingRight` keeps its value, and the scale never changes. The only randomness at the start is the scale drawn in the constructor and the height on the first frame. After that the leaf repeats its size and sway in a steady loop, which a live wallpaper shows for hours.

I want the wrap to be the point where a leaf is redrawn. On wrap it gets a new scale from the same range, a new X anywhere between `minSway` and `maxSway`, and a random starting sway direction. Because this changes how existing wallpapers look, it has to be opt-in. The current eight-argument constructor keeps its signature and delegates with the flag off. A new overload adds a trailing boolean. Leaf builds its modifier with the eight-argument form and `1f, 1f` for scale, so it gets exactly what it gets today. I considered re-randomizing inside the `firstFrame` branch as well, but the first frame already places the leaf at a random height, and the wrap is where the repetition actually shows.

To redraw the scale later, the modifier has to keep `minScale` and `maxScale` as fields. The scale formula then moves into a small private helper so the constructor and the wrap use the same expression. The new X uses the same `Math.abs` span pattern the file already uses for the starting height. On wrap I assign `scale` and also call `sprite.k(scale)` right away, so the new size applies on the same frame as the jump to the top rather than one frame later. The constructor comment about the scale being drawn once stops being true when the option is on, so it needs rewording. The comment on the wrap still holds.

There are some edge cases. If `minSway` is greater than `maxSway`, the span is still positive, but the new X can land outside the intended band. That matches how the existing Y code behaves with swapped bounds, so I leave it alone. If `minScale` equals `maxScale`, the redraw always returns that same value, so turning the option on does nothing visible for Leaf's current `1f, 1f`. A test should check three things. With the flag off, a leaf that wraps keeps its scale, X and direction. With the flag on, the scale stays within [minScale, maxScale). X right after the wrap lies within the sway span.

For example, take minScale 0.5 and maxScale 1.5, with the option on. Today a leaf might draw 0.8 and stay at 0.8 forever. With the option, it might be 0.8 on the first pass, then 1.3 after the first wrap, then 0.6 after the next. If the sway is 100 to 200 and the leaf wraps at X 180 while drifting right, it currently restarts at 180 heading right. With the option it might restart at 120 heading left.

@@ -13,19 +13,33 @@
 	private float minSway, maxSway; //X range the sprite sways between
 	private float minY, maxY;
 	private float scale;
+	private float minScale, maxScale;
+	private boolean reshuffleOnWrap;
 	private boolean driftingRight = true, firstFrame = true;
 	private Random random = new Random();
 	
 	public LeafModifier(float swaySpeed, float fallSpeed, float minSway, float maxSway, float minY, float maxY, float minScale, float maxScale) {
+		this(swaySpeed, fallSpeed, minSway, maxSway, minY, maxY, minScale, maxScale, false);
+	}
+
+	/** @param reshuffleOnWrap if true, each time the leaf returns to the top it gets a new scale, X position and sway direction. */
+	public LeafModifier(float swaySpeed, float fallSpeed, float minSway, float maxSway, float minY, float maxY, float minScale, float maxScale, boolean reshuffleOnWrap) {
 		this.swaySpeed = swaySpeed;
 		this.fallSpeed = fallSpeed;
 		this.minSway = minSway;
 		this.maxSway = maxSway;
 		this.minY = minY;
 		this.maxY = maxY;
-		// Drawn once, so the same value is applied on every frame; e.g. minScale 0.5 and maxScale
-		// 1.5 give a value from 0.5 up to just under 1.5.
-		scale = random.nextFloat() * Math.abs(maxScale - minScale)  + minScale; //Random scale
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.reshuffleOnWrap = reshuffleOnWrap;
+		// Drawn here and applied on every frame; redrawn on wrap only if reshuffleOnWrap is set.
+		// e.g. minScale 0.5 and maxScale 1.5 give a value from 0.5 up to just under 1.5.
+		scale = randomScale();
+	}
+
+	private float randomScale() {
+		return random.nextFloat() * Math.abs(maxScale - minScale)  + minScale; //Random scale
 	}
 	
 	@Override
@@ -91,6 +105,14 @@
 		if (sprite.o() >= maxY) {
 			// Wrapping to minY keeps the leaf cycling forever instead of leaving the screen.
 			sprite.h(minY);
+
+			if (reshuffleOnWrap) {
+				// Look like a fresh leaf on each pass instead of repeating the same path.
+				scale = randomScale();
+				sprite.k(scale);
+				sprite.g(minSway + random.nextFloat() * Math.abs(maxSway - minSway));
+				driftingRight = random.nextBoolean();
+			}
 		}
 		
 		return 50;
